The withdrawal test records every URL the app sends, but it does so in a plain list that OkHttp's worker threads append to while the test thread reads it, so the record can lose entries or fail while being read. The record is also used too little. The comments say that withdrawing with no account bound, and binding with only one field filled, are refused without any server involvement, yet the test only waits for the toast. The test should have a reliable request record and should fail if either refusal sends a request.

In bindsAlipayAndWithdraws the test builds a copy of OkGo's client with an application interceptor at position 0. That interceptor appends each request URL to `sent`, an ordinary `ArrayList`, and the copy is installed as OkGo's client. The app's calls are asynchronous, which is why the test polls with waitFor and waitForToast. So the interceptor runs on OkHttp's dispatcher threads, while the test thread later runs `sent.contains(...)` and `sent.stream().allMatch(...)`. An `ArrayList` written from one thread and read from another with no synchronisation can drop elements when two calls overlap, and iterating it during a concurrent add can throw. The record the final assertions rely on is therefore not trustworthy.

The second weakness is in what the record is used for. Two steps early in the test are described as local refusals. The first is "Withdrawing before any account is bound must only prompt for the account details". The second is the bind with only `et_name` filled, which "is refused". Each step only clicks and waits for the toast. If the screen posted a withdrawal or an updateZfb request anyway and showed the toast from the reply, the test would still pass. The word "only" in the comment is never checked.

For the list, I pick `CopyOnWriteArrayList`. Adds from worker threads are safe, and `contains` and `stream()` read a consistent snapshot with no locking in the test. `Collections.synchronizedList` would make adds safe, but streaming over it still needs a manual synchronized block, which is easy to forget. Writes here are few and happen once per request, so copy-on-write costs nothing that matters. The `ArrayList` import goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in.

For the refusals, I add a small instance helper, refusedLocally. It takes the list, a view and the expected toast. It waits until OkHttp has no running or queued calls, records `sent.size()`, clicks, waits for the toast, waits for idle again, and then asserts the size did not change. It is an instance method because I am not sure waitFor and waitForToast from AppTest are static, and it declares `throws Exception` to match the tests. The idle check is a separate `idle()` method that reads the OkHttp `Dispatcher` once and sums `runningCallsCount()` and `queuedCallsCount()`. It extends the running-count wait the second test already uses, and it also counts calls that are still queued. The file already names okhttp3 types fully, as with `okhttp3.Response`, so I write `okhttp3.Dispatcher` the same way. Taking View as the parameter needs the `android.view.View` import.

Both idle waits matter. Sign-in, the check-in call and starting TxActivity may leave a request queued but not yet started. Its URL would be added after I take the baseline and would look like a request caused by the click. A request the click itself enqueues reaches the dispatcher synchronously on the main thread. The interceptor then adds its URL on a worker thread before the call finishes. So waiting for idle after the toast ensures any such request has already been counted when I compare sizes.

A worked case: suppose `sent` holds N URLs after the balance reaches "100" and TxActivity is shown. Today, if tapping `iv_tx` while unbound sent a withdrawal and the toast came from its reply, the test would see the toast and go on. With the helper the size would be N+1 and the test would fail with "requests sent for 请点击右上角完善支付宝信息", expected N, actual N+1. With the intended behaviour no request goes out, the size stays N, and the test continues as before. The one-field bind works the same way: the count must not move until the second field is filled and `tv_no` is clicked again.

I leave the other refusal, "余额不足", alone. Its comment only says the amount exceeds the balance, so that check may well happen on the server, and asserting no request there would pin behaviour the test never claims. The later checks stay as they are: the bind went out as https, every URL starts with "https://", and the balance ends at "0". Only their source list becomes safe to read.

The comments above the two refusals now say that nothing is sent, and the comment on `sent` explains why it must tolerate concurrent access. The second test is untouched. It never reads the record, and its own idle wait still serves its purpose.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,9 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,10 +42,34 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once OkGo's client has no call running or waiting to run.
+     */
+    private static boolean idle() {
+        okhttp3.Dispatcher q = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return q.runningCallsCount() + q.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Clicks v and waits for the toast, then checks that sent did not grow: a refusal the screen
+     * decides by itself must not reach the server. Calls are awaited before and after, so earlier
+     * requests are not blamed on the click and a request it enqueued is already recorded.
+     */
+    private void refusedLocally(List<String> sent, View v, String toast) throws Exception {
+        waitFor(() -> idle());
+        int before = sent.size();
+        v.performClick();
+        waitForToast(toast);
+        waitFor(() -> idle());
+        assertEquals("requests sent for " + toast, before, sent.size());
+    }
+
     @Test
     public void bindsAlipayAndWithdraws() throws Exception {
         // The URLs as the app sends them, before the run's setting points them at the stand-in.
-        List<String> sent = new ArrayList<>();
+        // The interceptor runs on OkHttp's worker threads while the test reads on its own, so the
+        // list must tolerate concurrent adds and iteration.
+        List<String> sent = new CopyOnWriteArrayList<>();
         OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
         client.interceptors().add(0, chain -> {
             sent.add(chain.request().url().toString());
@@ -63,17 +88,16 @@
         TextView jb = t.findViewById(R.id.tv_jb), zfb = t.findViewById(R.id.tv_zfb);
         assertEquals("0.01元", jb.getText().toString());
         assertEquals("支付宝未绑定", zfb.getText().toString());
-        // Withdrawing before any account is bound must only prompt for the account details.
-        t.findViewById(R.id.iv_tx).performClick();
-        waitForToast("请点击右上角完善支付宝信息");
+        // Withdrawing before any account is bound must only prompt for the account details,
+        // without sending anything.
+        refusedLocally(sent, t.findViewById(R.id.iv_tx), "请点击右上角完善支付宝信息");
 
         zfb.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_name)).setText("a@b.cn");
-        // With only the first field filled the bind is refused; both fields are needed before it
-        // succeeds.
-        d.findViewById(R.id.tv_no).performClick();
-        waitForToast("请完善支付宝信息");
+        // With only the first field filled the bind is refused on the spot, with no request; both
+        // fields are needed before it succeeds.
+        refusedLocally(sent, d.findViewById(R.id.tv_no), "请完善支付宝信息");
         ((EditText) d.findViewById(R.id.et_name2)).setText("张三");
         d.findViewById(R.id.tv_no).performClick();
         waitForToast("绑定成功");
